A page can set its title, apply the title bar style or add a top menu view only after its content has been set. Any of these calls made earlier crashes the page, so the order of lines in a page's setup matters for no good reason. Replacing the content later also silently discards the title, style and menu views, because the page gets a fresh title bar.

Pages should be able to make these three calls before or after setting content, with the same result. When content is replaced, the page should keep its existing title bar as it stands.

The title bar exists only as a by-product of setContentView. mTitleBarBinding is a lateinit property, and setContentView assigns it from TitleBarBinding.inflate. setTitle, applyTitleBarStyle and addTopMenuView all go straight to mTitleBarBinding, so each of them depends on that assignment having happened. The header comment admits this when it says that the three functions work only after content is set.

This ordering rule is easy to break. Many pages call setTitle(getString(...)), and a title is a natural thing to set at the top of a page's setup. Suppose a page calls setTitle("Wallet") and then sets its content. Today the first statement in setTitle reads mTitleBarBinding, which is still unassigned, so Kotlin throws UninitializedPropertyAccessException and the content is never reached. With the new behaviour the call is kept, the content is set, and tvTitle has the text "Wallet" and is visible by the time the bar goes on screen.

The second half of the problem has the same cause. setContentView inflates a new TitleBarBinding on every call and overwrites the property. Take a page that has set the title "Wallet" and added one menu view, and then replaces its content. Today it ends up with a newly inflated bar on which neither setTitle nor addTopMenuView has run, while the configured bar stays behind in the old wrapper. Afterwards the same bar moves to the new wrapper, still with "Wallet" and exactly one added menu view.

For the early calls I consider inflating the bar on first use, for example with a lazy property. It would be shorter, but it ties the moment of inflation to whichever function a page happens to call first. A page that sets its title very early, before the activity has finished choosing its theme, could then get a bar inflated with the wrong theme. Deferring the work and leaving inflation in setContentView avoids that. It also keeps mTitleBarBinding a lateinit var, so subclasses that read or assign it still compile.

For the deferral itself I prefer a list of actions to one remembered field per setting. The three functions do different things: one takes a string, one takes nothing, and one takes a view and may be called several times. A list of lambdas covers all of them and preserves call order, which matters for menu views because they are appended to a container. The function bodies stay as they are inside withTitleBar, which runs the action at once if the bar exists and stores it otherwise. Calls made after content is set therefore behave as they do now.

The drawable lookup in applyTitleBarStyle belongs inside the deferred action too. If resources.getDrawable stayed outside, an early call would load R.mipmap.m4 before the bar is there to use it. With the whole body deferred, the drawable and the white text colour are resolved and applied together.

For replaced content I move the existing bar instead of replaying recorded settings onto a fresh one. Replaying would miss anything a page did directly through mTitleBarBinding, and it would bring back a menu view that the page had since removed. Moving the bar keeps whatever state it really has. An Android view can have only one parent, so the bar has to be detached from its old wrapper first. The cast to ViewGroup is a safe one, so a bar without a parent is simply left alone.

The back button setup then belongs with inflation. Both expandClickArea and setOnClickListener act on a button that now survives content replacement, so doing them once is enough. It also means that a page which installed its own listener on btnTitleBack keeps it after a replacement, where today the new button would go back to onBackPressed. The wiring happens before the stored actions run, and the list is cleared afterwards so that nothing is applied twice. The choice between titleBarColor and the content view's background still happens on each call, because it concerns the new wrapper.

One consequence deserves attention. A page that replaces its content and then adds a newly created menu view, to make up for the lost one, would now show both. That follows from keeping the bar, and such a page should drop the second call. I know of no page that does this, but it still has to be checked across the subclasses. Calling setTitle or applyTitleBarStyle again is harmless, since both only overwrite values.

Another small shift concerns when a failure appears. addTopMenuView casts the first child of the bar's root to ViewGroup, and for an early call that cast now runs during the first setContentView instead of at the call itself. Reading mTitleBarBinding directly before content is set still throws, because only the three functions are deferred. The header comment has to say both that the functions are free of the ordering rule and that the property is not.

Tests should pin down both halves. One should call setTitle, applyTitleBarStyle and addTopMenuView twice with different views, then set content, and check the text, its visibility, the white colour and the order of the two views. Another should configure the bar after content, set different content, and check that mTitleBarBinding is the same instance, that its root now sits in the new wrapper, and that the menu view occurs once. A third should press the back button after a replacement and expect a single onBackPressed.

@@ -1,9 +1,11 @@
 /*
  * Wraps each page's content in a vertical LinearLayout that places a 44dp title bar above it,
  * building on the transparent status bar set up by the parent class. setContentView creates the
- * wrapper, inflates TitleBarBinding into mTitleBarBinding and wires the back button to
- * onBackPressed. Because of that, setTitle, applyTitleBarStyle and addTopMenuView work only after
- * content is set. A subclass may override titleBarColor to paint the wrapper; otherwise the
+ * wrapper. Its first call also inflates TitleBarBinding into mTitleBarBinding and wires the back
+ * button to onBackPressed; later calls move that same bar into the new wrapper. setTitle,
+ * applyTitleBarStyle and addTopMenuView may be called before content is set and then take effect
+ * once the bar exists, but mTitleBarBinding itself can be read only after content is set.
+ * A subclass may override titleBarColor to paint the wrapper; otherwise the
  * wrapper reuses the content view's background.
  */
 package com.alsavik.app.base
@@ -27,6 +29,12 @@
 open class BaseTitle2UI<T : BindingBase> : TransparentStatusBar2UI<T>() {
 
     lateinit var mTitleBarBinding: TitleBarBinding
+
+    /**
+     * Title bar changes requested before the bar was inflated, in call order.
+     */
+    private val pendingTitleBarActions = mutableListOf<() -> Unit>()
+
     /**
      * Zero means no override, and zero is also fully transparent, so a subclass cannot choose
      * transparent here.
@@ -34,27 +42,58 @@
     open val titleBarColor = 0
 
     fun setTitle(title: String) {
-        mTitleBarBinding.tvTitle.text = title
-        mTitleBarBinding.tvTitle.visibility = View.VISIBLE
+        withTitleBar {
+            mTitleBarBinding.tvTitle.text = title
+            mTitleBarBinding.tvTitle.visibility = View.VISIBLE
+        }
     }
 
     fun applyTitleBarStyle() {
-        val dr: Drawable = resources.getDrawable(R.mipmap.m4)
-        mTitleBarBinding.btnTitleBack.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            dr,
-            null,
-            null,
-            null
-        )
-        mTitleBarBinding.tvTitle.setTextColor(Color.WHITE)
+        withTitleBar {
+            val dr: Drawable = resources.getDrawable(R.mipmap.m4)
+            mTitleBarBinding.btnTitleBack.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                dr,
+                null,
+                null,
+                null
+            )
+            mTitleBarBinding.tvTitle.setTextColor(Color.WHITE)
+        }
     }
 
     /**
      * Assumes the first child of the title bar root is a ViewGroup; the cast throws otherwise.
      */
     fun addTopMenuView(view: View) {
-        val container: View = mTitleBarBinding.root.getChildAt(0)
-        (container as ViewGroup).addView(view)
+        withTitleBar {
+            val container: View = mTitleBarBinding.root.getChildAt(0)
+            (container as ViewGroup).addView(view)
+        }
+    }
+
+    /**
+     * Runs the action now if the title bar exists, otherwise as soon as it has been inflated.
+     */
+    private fun withTitleBar(action: () -> Unit) {
+        if (::mTitleBarBinding.isInitialized) {
+            action()
+        } else {
+            pendingTitleBarActions.add(action)
+        }
+    }
+
+    private fun prepareTitleBar() {
+        if (::mTitleBarBinding.isInitialized) {
+            // Content is being replaced: a view has one parent, so leave the old wrapper first.
+            val bar: View = mTitleBarBinding.root
+            (bar.parent as? ViewGroup)?.removeView(bar)
+            return
+        }
+        mTitleBarBinding = TitleBarBinding.inflate(layoutInflater)
+        ClickUtils.expandClickArea(mTitleBarBinding.btnTitleBack, 20)
+        mTitleBarBinding.btnTitleBack.setOnClickListener { onBackPressed() }
+        pendingTitleBarActions.forEach { it() }
+        pendingTitleBarActions.clear()
     }
 
     override fun setContentView(layoutResID: Int) {
@@ -65,14 +104,12 @@
     override fun setContentView(view: View?) {
         val root = LinearLayout(this)
         root.orientation = LinearLayout.VERTICAL
-        mTitleBarBinding = TitleBarBinding.inflate(layoutInflater)
+        prepareTitleBar()
         if (titleBarColor != 0) {
             root.setBackgroundColor(titleBarColor)
         } else {
             root.background = view?.background
         }
-        ClickUtils.expandClickArea(mTitleBarBinding.btnTitleBack, 20)
-        mTitleBarBinding.btnTitleBack.setOnClickListener { onBackPressed() }
         // dp2px scales by screen density, so 44dp becomes 132px at density 3.
         var titleBarHeaderHeight = SizeUtils.dp2px(44f)
         val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
